The loading callback in the category grid fragment checks "is there anything to show?" in three different ways. onLoaded tests the list for null and a size other than zero. onFinish tests the same stored list for null and a size above zero. It then builds a tile list and tests that list's size a third time.

onFinish also mixes three jobs: building the tiles, choosing between content and empty, and ending a swipe refresh. This makes the load cycle harder to read and easy to let drift apart.

The grid, the empty state and the refresh spinner must behave exactly as they do today.

Today a load goes through CategoryDataCallback. onLoaded copies the incoming list into the fragment's categories field, but only when the list is not null and its size is not zero. onFinish then starts from an empty list of ComplexCategory. If the stored categories are not null and have a size above zero, it adds the latest-update tile and one parsed tile per category. It then asks whether that tile list has a size above zero. If so, it hands the tiles to the adapter, notifies it and shows content. Otherwise it shows the empty state. Last, if a swipe refresh is active, it clears the flag and stops the spinner.

The second size check in onFinish is redundant. The tile list can only be non-empty if the category list was non-empty, because the latest-update tile is added exactly when categories pass the first check. The two tests in onLoaded and onFinish also ask the same question in slightly different words, "!= 0" against "> 0". For a size they mean the same thing, but the reader has to confirm that. Nothing ties the rule "a list worth storing" in onLoaded to the rule "a list worth showing" in onFinish, yet the field's own doc comment depends on them agreeing.

I want one small predicate that says whether a list holds at least one category. I will use it in both callback methods. Then the two ends of the load cycle plainly share one rule. I will write it as null or isEmpty rather than a size comparison. That gives the same result for every list and reads as the intent.

Next I want tile building as its own method. It takes a non-empty category list and returns the tiles with the latest-update tile first. onFinish then becomes a plain two-way choice. Non-empty means build the tiles, hand them to the adapter, notify and show content. Anything else means show the empty state. The intermediate list that existed only to be measured goes away. The example from the old doc comment, categories X and Y giving tiles latest update, X, Y, moves onto the builder, where it describes what that method returns. The onFinish comment keeps the other half: no categories means no tiles at all, not even the latest-update one, and the empty state is shown.

The refresh ending gets its own method too. The "if refreshing, reset and stop the spinner" block is the counterpart of RefreshListener setting the flag. A named step at the end of onFinish makes that pairing easier to follow than an inline block after the state switch. It still runs last, after the adapter and the content or empty state are settled, so the order of effects is unchanged.

I considered other approaches. One was to fold the refreshing flag into a parameter of loadCategories. That would change behaviour: reload keeps whatever flag value is current, so a reload during an active swipe refresh still skips the loading state. Making reload pass false would alter that. Another was to have onLoaded build the tiles directly. That would break the deliberate split, because onLoaded only stores and keeps the old list on an empty response, while onFinish rebuilds from whatever is stored. I keep both methods' roles and only remove the repetition inside them.

The builder and the predicate can be static methods on the fragment. They touch only their argument, ComplexCategory.LAST_UPDATE_INSTANCE and ComplexCategory.parseFrom, which the callback already calls. The refresh helper must be an instance method because it reads and writes refreshing and the swipe layout. Inside onLoaded the parameter shadows the field, so the predicate gets the incoming list there. Inside onFinish there is no parameter, so it gets the stored field, just as the current lines do. Sizing the tile list's ArrayList at the category count plus one is harmless and matches what it will hold.

Two examples show the behaviour is the same. On a first load that returns null, onLoaded stores nothing and the field stays null. Today onFinish builds an empty tile list, finds size zero and shows the empty state. With the new lines the predicate is false for null, so the empty state shows and the adapter is left alone, as before. Now suppose an earlier load stored [X] and a swipe refresh returns an empty list. Today onLoaded keeps [X], and onFinish builds latest update then X, shows content, clears refreshing and stops the spinner. With the new lines the predicate rejects the empty list in onLoaded, accepts [X] in onFinish, and the builder returns the same two tiles. Content shows, then the refresh helper clears the flag and stops the spinner.

The field comment on categories says it is written only by onLoaded and only with a non-empty list. That stays true. I will reword it to point at the shared test so the coupling is stated where the field is declared. The class header still describes onFinish as building the tiles, switching states and ending a refresh, which it still does through the helpers.

A test should pin down several things. A null result and an empty result each end in the empty state with no tiles. Two categories give three tiles with the latest-update tile first. An empty refresh after a non-empty load keeps the old tiles and still stops the spinner. A refresh always leaves the flag false, so the next plain reload shows the loading state again.

@@ -53,7 +53,8 @@
     private CategoryAdapter.CategoryListener itemListener;
     CategoryDataCallback loadCallback;
     /**
-     * Written only by onLoaded, and only with a non-empty list.
+     * Written only by onLoaded, and only with a list that hasCategories accepts; onFinish builds
+     * the grid tiles from whatever is stored here.
      */
     List<Category> categories;
     /**
@@ -132,6 +133,39 @@
         loadCategories();
     }
 
+    /**
+     * True when the list holds at least one category. Storing in onLoaded and building in
+     * onFinish both use this one test, so they cannot disagree.
+     */
+    private static boolean hasCategories(List<Category> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Builds the grid tiles for a non-empty category list. Example: categories X and Y give
+     * tiles [latest update, X, Y].
+     */
+    private static List<ComplexCategory> buildTiles(List<Category> list) {
+        List<ComplexCategory> tiles = new ArrayList<>(list.size() + 1);
+        // the latest-update tile leads the grid; CategoryItemListener opens its list
+        tiles.add(ComplexCategory.LAST_UPDATE_INSTANCE);
+        for (Category c : list) {
+            tiles.add(ComplexCategory.parseFrom(c));
+        }
+        return tiles;
+    }
+
+    /**
+     * Ends a swipe refresh if one is active, resetting the flag so later loads show the loading
+     * state again.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private final class CategoryItemListener implements CategoryAdapter.CategoryListener {
         @Override
         public final void onLatestUpdateClick() {
@@ -174,7 +208,7 @@
         public final void onLoaded(List<Category> categories) {
             // An empty or null result leaves the earlier list in place, so a refresh that returns
             // nothing keeps the old tiles.
-            if (categories != null && categories.size() != 0) {
+            if (hasCategories(categories)) {
                 CategoryFragment.this.categories = categories;
             }
         }
@@ -185,34 +219,20 @@
         }
 
         /**
-         * The grid is rebuilt here rather than in onLoaded. Example: categories X and Y give tiles
-         * [latest update, X, Y]. No categories gives no tiles at all, not even the latest-update
-         * one, and the empty state is shown.
+         * The grid is rebuilt here rather than in onLoaded, from whatever list is stored. No
+         * categories gives no tiles at all, not even the latest-update one, and the empty state
+         * is shown.
          */
         @Override
         public final void onFinish() {
-            List<ComplexCategory> cs = new ArrayList<>();
-            if (categories != null && categories.size() > 0) {
-                // the latest-update tile leads the grid; CategoryItemListener opens its list
-                cs.add(ComplexCategory.LAST_UPDATE_INSTANCE);
-                for (Category c : categories) {
-                    cs.add(ComplexCategory.parseFrom(c));
-                }
-            }
-            if (cs.size() > 0) {
-                adapter.categories = cs;
+            if (hasCategories(categories)) {
+                adapter.categories = buildTiles(categories);
                 adapter.notifyDataSetChanged();
                 showContent();
-
             } else {
                 showEmpty();
-
             }
-            // Ends the refresh, resetting the flag so later loads show the loading state again.
-            if (refreshing) {
-                refreshing = false;
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            finishRefresh();
         }
     }
 
